In a layout shorter than the space its bottom-anchored content asks for, the snackbar, bottom bar and FAB are positioned above the top edge. A snackbar with a bottom offset of 120 in a layout of height 100 lands at y -20, so its upper part, or all of it, falls outside the layout. This can plausibly happen in small or split windows. These three groups should never start above y 0, whatever their offset. Wherever the offset fits, positions must stay exactly as they are, as must the placement order and the handling of null values.

The snackbar, the bottom bar and the FAB are all positioned from the bottom edge. Each takes layoutHeight, subtracts its own distance from the bottom, and hands the result straight to LayoutPlaceable.Placement.values as y. Nothing checks the sign of that subtraction. As long as the layout is taller than the distance the result is sensible, but as soon as the distance is the larger number y goes negative and the group starts above the top edge.

Take the snackbar first. With layoutHeight 800 and snackbarOffsetFromBottom 120, the present code gives 680, which is what the field comment promises. With layoutHeight 100 and the same offset it gives -20. The first 20 units of the snackbar are then above the layout, and a snackbar no taller than 20 units is outside it altogether. For an element whose job is to be read, that is a bad result.

The FAB has the same weakness. With layoutHeight 120 and fabOffsetFromBottom 152 the present subtraction gives -32. The bottom bar is less likely to get there, since its distance is a height, but a bar of height 56 in a layout of height 40 gets -16 today. Offsets for the FAB and the snackbar probably accumulate the things stacked below them, so I expect those two to hit the limit first.

The cause is that the same rule is written three times, once in each loop, and in all three places it stops at the subtraction. It is not a wrong input: a short layout is legitimate, and the measured distances can be perfectly correct for their content. The placement step is where the two numbers meet, so it is where the lower bound belongs. Clamping the offsets before they reach the constructor would need every creator of this object to know about layoutHeight and to repeat the comparison.

I want y to be the larger of 0 and layoutHeight minus the distance. In the short snackbar example that turns -20 into 0, and the short FAB example goes from -32 to 0. The 800 and 120 case still gives 680, because Math.max returns the subtraction unchanged whenever it is not negative. The exact boundary is harmless as well: a distance equal to layoutHeight gives 0 before and after.

I consider using topBarHeight as the lower bound instead, so that nothing from the bottom ever covers the top bar. I reject it because it changes layouts that are legal today. With topBarHeight 64, layoutHeight 120 and a bottom bar of height 80, y is 40 now and the bar ends exactly at the bottom edge. Raising y to 64 would push the last 24 units below the layout. The top edge is the only bound that leaves every non-negative position alone.

The price of bounding at 0 is overlap. In a layout too short for everything, the snackbar and the FAB can both end up at y 0, and they share that row with the top bar, which sits at the origin. I accept that, because there is no room to satisfy every distance, and something partly covered but inside the layout is better than something cut off at the top. Clamping also never reverses the vertical order of two groups; at worst it makes their positions equal.

Clamping says nothing about the lower edge. A group moved from a negative y to 0 reaches further down than before, and if it is taller than the layout its lower part runs past the bottom. That is unavoidable when the content is taller than the space, and showing the beginning is the more useful choice. Shrinking or hiding content would be a measuring decision, and this callback only places things that are already measured.

I could put Math.max into each of the three expressions and stop there. That leaves three copies of a rule that has already shown the same gap three times. The loops are otherwise the same walk over a list with one shared y, so I prefer a single private method, placeFromBottom, that owns the calculation and the walk. It takes the scope, the group, an optional source for x and the distance, and works out y once before it goes through the list.

The x value needs some care. Only the FAB has a source for it, and the present loop calls fabPlacement.create() once per placeable, so an empty FAB list never calls it. If I computed x up front and passed it as a number, create() would run even for an empty list and only once for a longer one. I don't know that it is free of side effects, so I pass the FabPlacementInfo itself and ask it inside the loop. The snackbar and the bottom bar pass null there and keep x at 0.

Null distances stay as they are. bottomBarHeight and fabOffsetFromBottom are nullable, and null counts as 0, which puts the group at layoutHeight: with a height of 800 that is y 800, before and after. One could argue that such a position is off the layout too, but null probably means that the group is absent, and the field comments state this result on purpose. I resolve the null where each group is handed over, so the shared method only sees a plain int.

Order matters as much as position, since placeables that overlap are probably drawn in the order they are placed, and more overlap is exactly what a short layout brings. The sequence stays snackbar, then bottom bar, then FAB, after the body and the top bar. The list order within each group also stays the same, as do the trailing arguments 0.0f, 4 and null. With the three loops gone, several locals at the top of invoke lose their purpose, namely placeables3, snackbarScope, i6, placeables4, bottomBarScope and i9, and they should go too.

The comments need attention because they spell out the arithmetic. The class comment says the lower groups sit at layoutHeight minus an offset, which is no longer the whole truth once the subtraction can be overruled. The comments on snackbarOffsetFromBottom, bottomBarHeight and fabOffsetFromBottom should each mention the y 0 case as well. The worked example of 680 stays valid and is worth keeping, next to one for a short layout.

A test should construct the lambda with one placeable per group and record the positions. In a tall layout, 800 with distances 120, 56 and 72, it should see 680, 744 and 728, which pins down that ordinary screens do not move. With height 40 and the same distances, all three should be 0. Beyond that I would check a distance equal to the height, null for both nullable distances, the placement order, and that create() is called once per FAB placeable and not at all for an empty list.

@@ -2,8 +2,8 @@
  * Placement callback that positions five groups of measured placeables in one pass: body, top bar,
  * snackbar, bottom bar and FAB. All placeables in a group get the same x and y. The body sits at
  * the top bar height, the top bar at the origin, and the other groups at layoutHeight minus an
- * offset from the bottom. Every height and offset is captured at construction, so the callback
- * only reads fields and the given scope.
+ * offset from the bottom, or at y 0 when that offset is larger than layoutHeight. Every height
+ * and offset is captured at construction, so the callback only reads fields and the given scope.
  */
 package o;
 
@@ -23,12 +23,12 @@
     final int layoutHeight;
     /**
      * Distance from the bottom edge to the snackbar; layoutHeight 800 with offset 120 puts the
-     * snackbar at y 680.
+     * snackbar at y 680. An offset larger than layoutHeight puts it at y 0, the top edge.
      */
     final int snackbarOffsetFromBottom;
     /**
      * Nullable; a null height counts as 0, so the bottom bar is then placed at y equal to
-     * layoutHeight.
+     * layoutHeight. A height larger than layoutHeight puts the bar at y 0, the top edge.
      */
     final Integer bottomBarHeight;
     /**
@@ -36,7 +36,8 @@
      */
     final FabPlacementInfo fabPlacement;
     /**
-     * Nullable like bottomBarHeight; null puts the FAB's y at layoutHeight.
+     * Nullable like bottomBarHeight; null puts the FAB's y at layoutHeight. An offset larger than
+     * layoutHeight puts the FAB at y 0, the top edge.
      */
     final Integer fabOffsetFromBottom;
 
@@ -44,6 +45,25 @@
     public Object invoke(Object arg) {
         invoke((LayoutPlaceable.Placement) arg);
         return UnitResult.INSTANCE;
+    }
+
+    /**
+     * Places one group that is anchored to the bottom edge. All of its placeables share one y,
+     * layoutHeight minus offsetFromBottom, but never less than 0, so that a short layout does not
+     * push the group above its top edge: offset 120 gives y 680 for layoutHeight 800 and y 0 for
+     * layoutHeight 100. xSource is nullable; it supplies x through create(), and x is 0 when it
+     * is null.
+     */
+    private void placeFromBottom(LayoutPlaceable.Placement scope, List<LayoutPlaceable> placeables, FabPlacementInfo xSource, int offsetFromBottom) {
+        int y = Math.max(0, this.layoutHeight - offsetFromBottom);
+        int count = placeables.size();
+        int index = 0;
+        while (index < count) {
+            int next = index + 1;
+            // create() is asked once per placeable, so an empty group never calls it.
+            LayoutPlaceable.Placement.values(scope, placeables.get(index), xSource != null ? xSource.create() : 0, y, 0.0f, 4, null);
+            index = next;
+        }
     }
 
     // Places body content, top bar, snackbar, bottom bar and FAB in that order
@@ -56,17 +76,10 @@
         LayoutPlaceable.Placement topBarScope;
         int i4;
         int i5;
-        List<LayoutPlaceable> placeables3;
-        LayoutPlaceable.Placement snackbarScope;
-        int i6;
         int i7;
-
-        List<LayoutPlaceable> placeables4;
-        LayoutPlaceable.Placement bottomBarScope;
         Integer num;
         Integer num2;
         int i8;
-        int i9;
         placeables = this.bodyContentPlaceables;
         bodyScope = scope;
         i2 = this.topBarHeight;
@@ -92,47 +105,15 @@
             LayoutPlaceable.Placement.values(topBarScope, list2.get(i7), 0, i2, 0.0f, 4, null);
             i7 = i8;
         }
-        placeables3 = this.snackbarPlaceables;
-        snackbarScope = scope;
-        i5 = this.layoutHeight;
-        i6 = this.snackbarOffsetFromBottom;
-        i2 = placeables3.size();
-        int snackbarIndex = 0;
-        List list3 = placeables3;
-        while (snackbarIndex < i2) {
-            // Every snackbar placeable shares y = layoutHeight - snackbarOffsetFromBottom.
-            LayoutPlaceable.Placement.values(snackbarScope, (LayoutPlaceable)list3.get(snackbarIndex), 0, i5 - i6, 0.0f, 4, null);
-            snackbarIndex++;
-        }
-        placeables4 = this.bottomBarPlaceables;
-        bottomBarScope = scope;
-        i5 = this.layoutHeight;
+        // The snackbar and the bottom bar have no x source and stay at x 0.
+        placeFromBottom(scope, this.snackbarPlaceables, null, this.snackbarOffsetFromBottom);
+        // For example, layoutHeight 800 and bottomBarHeight 56 give y 744, while a null height
+        // gives 800.
         num = this.bottomBarHeight;
-        i8 = placeables4.size();
-        int bottomBarIndex = 0;
-        List list4 = placeables4;
-        while (bottomBarIndex < i8) {
-            i9 = bottomBarIndex + 1;
-            // For example, layoutHeight 800 and bottomBarHeight 56 give y 744, while a null height
-            // gives 800.
-            LayoutPlaceable.Placement.values(bottomBarScope, (LayoutPlaceable)list4.get(bottomBarIndex), 0, i5 - (num != null ? num.intValue() : 0), 0.0f, 4, null);
-            bottomBarIndex = i9;
-        }
-        List list5 = this.fabPlaceables;
-        LayoutPlaceable.Placement fabScope = scope;
-        FabPlacementInfo fabPlacement = this.fabPlacement;
-        int fabLayoutHeight = this.layoutHeight;
+        placeFromBottom(scope, this.bottomBarPlaceables, null, num != null ? num.intValue() : 0);
+        // x is fabPlacement.create(), or 0 with no placement info.
         num2 = this.fabOffsetFromBottom;
-        i9 = list5.size();
-        int fabIndex = 0;
-        List list6 = list5;
-        while (fabIndex < i9) {
-            int next = fabIndex + 1;
-            // x is fabPlacement.create(), or 0 with no placement info. y is layoutHeight minus
-            // fabOffsetFromBottom, for example 800 - 72 = 728.
-            LayoutPlaceable.Placement.values(fabScope, (LayoutPlaceable)list6.get(fabIndex), fabPlacement != null ? fabPlacement.create() : 0, fabLayoutHeight - (num2 != null ? num2.intValue() : 0), 0.0f, 4, null);
-            fabIndex = next;
-        }
+        placeFromBottom(scope, this.fabPlaceables, this.fabPlacement, num2 != null ? num2.intValue() : 0);
 
     }
 
